The guide image in the home screen's popup moves badly. Each gravity reading pushes it by whole pixels, so its speed depends on how often the sensor reports. A slight tilt one way makes it creep while the same tilt the other way does nothing, it slides off even when the phone is held still, and it can stop outside its 12dp band. The sensor also keeps running while the screen is paused. The image should lean smoothly and evenly with changes in tilt, never leave the band, begin at its layout position whenever motion starts, and use the sensor only while the screen is resumed.

The guide image is driven by an anonymous sensor listener built in initpop. It keeps four integer edges, left, top, right and bottom, and on each gravity reading takes x away from left and adds y to top, then calls guideview.layout with the result. A separate global-layout listener fills those edges, the image size and the starting edges left1 and top1 the first time the image is measured. So the position is a running sum of readings, and most of what is wrong follows from that.

The first consequence is that gravity acts as a speed in pixels per reading. The values are in m/s², but nothing scales them by elapsed time, so a device that delivers readings twice as often moves the image twice as fast. SENSOR_DELAY_GAME is a hint to the platform, not a fixed period, so the speed is not something this code controls. The step is not scaled by density either, while the band, restrictions, is 12dp converted to pixels.

The second is the cast. With left1 and left at 100 and restrictions at 36, a reading of x = 0.4 gives (int) 99.6, which is 99, and the next gives 98. A reading of x = -0.4 gives (int) 100.4, which is 100 again, for ever. A phone lying nearly flat therefore creeps one way and ignores the mirrored tilt. After 37 readings of 0.4 the image sits at 63, just past the lower limit of 64, and only then does the branch for positions outside the band hold it.

The third is that the band is tested before the move, not after it. Take top1 = 100 and a phone held steadily at y = 7. The top edge goes 107, 114, 121, 128, 135 and then 142, because 135 still counts as inside the limit of 136. It rests 6 pixels outside the band, and it got there without the user moving the phone at all. Ordinary reading posture is enough to push the guide image away from where the layout puts it.

The measuring code has its own weakness: it uses zero to mean not measured yet. Once the image drifts, zero is a perfectly good value for left or top. If left reaches 0 and a layout pass follows, the listener reads the edge again and writes it into left1 as well, which can move the centre of the band. Nothing there resets the edges when the popup is shown again either, so a second showing carries on from the stored position while the layout has put the image back at its start.

Clamping after the move and holding the edges as floats would cure the rounding and the overshoot, but a steady hold would still slide the image to the limit, and the speed would still follow the sensor rate. I prefer to make the position a function of tilt rather than a sum of tilts. The change in gravity since motion began picks a point inside the band, and the image eases towards that point.

The neutral pose is the first reading after motion starts. I could use a flat device as neutral, but hardly anyone holds a phone flat, so the image would go straight to the bottom of its band, much as it does today. Taking the first reading means it begins exactly where the layout places it, whatever the posture, and moves only when the posture changes. Half of standard gravity is the change that reaches the edge, which is what tilting a flat phone by 30 degrees produces.

For the movement itself I use translationX and translationY instead of calling layout. The layout keeps ownership of the resting place and the translation is the offset from it, so a layout pass no longer fights the sensor. It also means the size, the starting edges and the screen width are not needed, and the whole measuring listener goes, along with the DisplayMetrics lookup in onViewCreated. The platform takes translation into account when it dispatches touches, so the image stays tappable where it is drawn.

The easing uses the event timestamps. Each step covers 1 - exp(-dt / 0.15) of the remaining distance, so two readings 10 ms apart bring the image as far as a single reading after 20 ms when the target is the same. At 20 ms the share is about 0.125, and after 0.15 seconds about 63 percent of the way is done. The share always lies between 0 and 1, and the target is limited to the band, so the image cannot leave it however sharp the tilt or long the gap.

The same inputs now behave differently. With a band of 36 and a neutral x of 0, a steady 0.4 settles about 2.9 pixels to the left and a steady -0.4 about 2.9 pixels to the right. A phone held at y = 7 from the first reading leaves the offset at 0. Going from there to 9.8 moves the target to about 20.6 pixels below the start. The signs stay as they are: against x horizontally, along y vertically.

All of this state belongs together, so I put it in a small inner class with a start and a stop, next to showpopwindow. Starting forgets the neutral pose and returns the image to its resting place, which settles the second showing. The dismiss listener becomes the place that stops it, so the click and back-key handlers no longer need their own unregister calls straight after dismissing. I keep an explicit stop in onDestroyView, because dismissing a popup that is not showing does not call the listener.

The lifecycle gap is separate from the arithmetic but concerns the same motion. At the moment only dismissal and view destruction unregister the sensor, so putting the app in the background with the guide open leaves readings arriving at game rate. I stop in onPause and start again in onResume if the popup is still showing. A shop response can also arrive while the fragment is paused, so showpopwindow starts motion only when the fragment is resumed, and onResume takes care of the rest.

Callers should see nothing else change. The static pop and callagane keep their names and meaning. HomeTest refreshes the first tab, waits until the popup is showing and then opens the search screen through the guide image, and that path is unchanged: the image is the same view with the same click handler, and the popup is shown under the same conditions. A device without a gravity sensor still gets a null mSensor passed to registerListener, as today, and simply shows a still image.

Tests should pin down the motion through the image's translation. A constant reading must leave it at zero, mirrored tilts must give mirrored offsets, and an extreme change must never exceed restrictions. One reading after 20 ms and two after 10 ms each should agree within a small tolerance. For the lifecycle, pausing with the popup open should leave no registered listener, resuming should register it again with the image back at its resting place, and dismissing should remove it. I still have to check that the base fragment does nothing unusual in onResume and onPause, though calling through to it first is probably all it needs.

@@ -4,7 +4,8 @@
  * then sends three POST requests with codes 17 (top ads), 39 (recent orders) and 117 (own shops
  * plus recently used shops). All results come back through onSucceed, which picks a branch by
  * request code and pushes the data into the views. When the shop list is empty, the full-screen
- * popup appears, and its guide image drifts with the gravity sensor until the popup is dismissed.
+ * popup appears, and its guide image leans with the tilt of the device for as long as the popup is
+ * on screen and the fragment is resumed.
  * The static pop and callagane and the iscall flag are shared between the response handler and a
  * global-layout listener, which fetches the shop list again while it is still empty.
  */
@@ -26,7 +27,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,16 +188,23 @@
      */
     public static PopupWindow pop;
 
+    /**
+     * Change of gravity along one axis, in m/s², that takes the guide image to the edge of its band.
+     */
+    private static final float FULL_TILT = SensorManager.GRAVITY_EARTH / 2;
+    /**
+     * Time in seconds in which the guide image covers about 63% of the way to its target.
+     */
+    private static final float SETTLE_SECONDS = 0.15f;
+
     private SensorManager mSensorManager;
-    private SensorEventListener mSensorEventListener;
     private Sensor mSensor;
-
-    /**
-     * Guide image geometry: xx and yy hold its size, and left/top/right/bottom hold its current
-     * edges as moved by the sensor. left1 and top1 are its starting position, and restrictions is
-     * the 12dp band around that start inside which it moves freely.
-     */
-    private int xx, yy, windowW, windowH, restrictions, left, right, top, bottom, left1, right1, top1, bottom1;
+    private GuideDrift guideDrift;
+
+    /**
+     * Farthest the guide image may move from its place in the layout: 12dp, in pixels.
+     */
+    private int restrictions;
     private ImageView guideview;
     private ImageView saoma;
     /**
@@ -241,14 +248,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WindowManager wm = _mActivity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Only the screen width is read later, by the guide image's layout listener.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        windowW = outMetrics.widthPixels;
-        windowH = outMetrics.heightPixels;
-        // With density 3, 12dp is 36px, so the guide image can drift 36px either side of its start
-        // before its movement is limited.
+        // With density 3, 12dp is 36px, so the guide image moves at most 36px either side of its
+        // place in the layout.
         restrictions = Utils.dp2px(_mActivity, 12);
         xfjlrelayout.setLayoutManager(new LinearLayoutManager(_mActivity));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
@@ -319,7 +320,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mSensorManager.unregisterListener(mSensorEventListener);
+                guideDrift.stop();
             }
         });
         saoma = (ImageView) view.findViewById(R.id.saoma);
@@ -346,12 +347,10 @@
                 //移动到搜索界面
                 if (pop.isShowing()) {
                     pop.dismiss();
-                    mSensorManager.unregisterListener(mSensorEventListener);
                 }
                 EventBus.getDefault().post(new StartBrotherEvent(SearchFragment.newInstance()));
                 if (pop.isShowing()) {
                     pop.dismiss();
-                    mSensorManager.unregisterListener(mSensorEventListener);
                 }
             }
         });
@@ -372,7 +371,6 @@
                     } else if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
                         if (pop.isShowing()) {
                             pop.dismiss();
-                            mSensorManager.unregisterListener(mSensorEventListener);
                         }
                         MyApplication.getInstance().exit();
                     } else {
@@ -385,98 +383,11 @@
             }
         });
 
-        // Captures the guide image's size and starting edges once, after it is laid out. Each
-        // field is written only while it is still 0, so the later layout passes caused by the
-        // sensor's guideview.layout calls do not overwrite them. An edge that really measures 0 is
-        // read again on each pass.
-        guideview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (xx == 0) {
-                    xx = guideview.getWidth();
-                }
-                if (yy == 0) {
-                    yy = guideview.getHeight();
-                }
-                if (top == 0) {
-                    top = guideview.getTop();
-                    top1 = top;
-                }
-                if (left == 0) {
-                    left = guideview.getLeft();
-                    left1 = left;
-                }
-                if (bottom == 0) {
-                    bottom = guideview.getBottom();
-                    bottom1 = bottom;
-                }
-                if (right == 0) {
-                    right = windowW - guideview.getRight();
-                    right1 = right;
-                }
-            }
-        });
         mSensorManager = (SensorManager) _mActivity.getSystemService(Context.SENSOR_SERVICE);
         // A gravity sensor reports the gravity vector in m/s², with values[0] along the screen's x
         // axis and values[1] along its y axis.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        mSensorEventListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                // Ignores readings until the layout listener has measured the image, since right
-                // and bottom are derived from xx and yy.
-                if (xx == 0 || yy == 0) {
-                    return;
-                }
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // Horizontal drift is left minus x. Inside the band left1±restrictions the image
-                // moves either way. Past the band it moves only back toward the start. Example:
-                // left1=100, restrictions=36, left=100, x=2.5 gives (int)97.5=97. At left=140 only
-                // x>0 moves it back, so x=-3 is ignored.
-                if (left >= left1 - restrictions && left <= left1 + restrictions) {
-                    left = (int) (left - x);
-                    right = left + xx;
-                } else if (left > left1) {
-                    if (x > 0) {
-                        left = (int) (left - x);
-                        right = left + xx;
-                    }
-                } else {
-                    if (x < 0) {
-                        left = (int) (left - x);
-                        right = left + xx;
-                    }
-                }
-                // The same band rule applies vertically, but top moves by plus y, the opposite
-                // sign to the horizontal axis.
-                if (top >= top1 - restrictions && top <= top1 + restrictions) {
-                    top = (int) (top + y);
-                    bottom = top + yy;
-                } else if (top > top1) {
-                    if (y < 0) {
-                        top = (int) (top + y);
-                        bottom = top + yy;
-                    }
-                } else {
-                    if (y > 0) {
-                        top = (int) (top + y);
-                        bottom = top + yy;
-                    }
-                }
-
-                // Positions the image directly from the four edges without changing its layout
-                // params.
-                guideview.layout(left, top, right, bottom);
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-            }
-        };
+        guideDrift = new GuideDrift();
     }
 
     @SuppressLint("WrongConstant")
@@ -813,13 +724,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The popup may have stayed open, or been opened by a late response, while paused.
+        if (pop != null && pop.isShowing()) {
+            guideDrift.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guideDrift.stop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing fires the dismiss listener as well. Nulling the static pop makes the null
         // checks in the layout listener and showpopwindow skip it afterwards.
         if (pop != null) {
             pop.dismiss();
-            mSensorManager.unregisterListener(mSensorEventListener);
+            guideDrift.stop();
             pop = null;
         }
         EventBus.getDefault().unregister(this);
@@ -878,15 +804,70 @@
 
     private void showpopwindow(List<MyShopList.DataBean.MyShopListBean> ab) {
         // Shows the guide only when the user has no own shops, drops it below lineview and starts
-        // the gravity listener at game rate. The popup's dismiss listener stops that listener
-        // again.
+        // the guide image's motion. While the fragment is paused the motion is left to onResume.
+        // The popup's dismiss listener and onPause stop it again.
         if (ab.size() < 1) {
             //如果弹出框没有显示出来
             if (pop != null && !pop.isShowing()) {
                 pop.showAsDropDown(lineview);
                 //注册监听
-                mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+                if (isResumed()) {
+                    guideDrift.start();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Leans the guide image with the device. The pose at the first reading after start is neutral;
+     * later readings pull the image toward a point inside the restrictions band. Only the
+     * translation changes, so the image keeps its place in the layout.
+     */
+    private class GuideDrift implements SensorEventListener {
+        private boolean hasNeutral;
+        private float neutralX, neutralY;
+        private long lastTime;
+
+        void start() {
+            hasNeutral = false;
+            guideview.setTranslationX(0);
+            guideview.setTranslationY(0);
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        void stop() {
+            mSensorManager.unregisterListener(this);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            if (!hasNeutral) {
+                hasNeutral = true;
+                neutralX = x;
+                neutralY = y;
+            } else {
+                // Timestamps are in nanoseconds. The exponential share makes the speed independent
+                // of how often the sensor reports.
+                float seconds = (event.timestamp - lastTime) / 1e9f;
+                float step = (float) (1 - Math.exp(-seconds / SETTLE_SECONDS));
+                // The image moves against x and along y.
+                guideview.setTranslationX(follow(guideview.getTranslationX(), neutralX - x, step));
+                guideview.setTranslationY(follow(guideview.getTranslationY(), y - neutralY, step));
+            }
+            lastTime = event.timestamp;
+        }
+
+        private float follow(float current, float tilt, float step) {
+            float share = Math.max(-1f, Math.min(1f, tilt / FULL_TILT));
+            return current + (share * restrictions - current) * step;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
         }
     }
 
